When a shared test-drive helper cannot do its job, the failure says almost nothing. "nothing clickable", "no dialog" and "no activity was started" leave the reader to guess what was on the screen. A dialog of another kind ends in a bare class cast error, an unknown experience item id can slip through as a null item, and a request the backend refuses loses the backend's answer.

Each of these should fail on the spot and say what was there instead: the views, the last dialog, the missing id, the status and response text. A refused request should still raise an I/O exception. Tests that pass today must behave as before.

The helpers here sit between every test-drive test and the app, so when a screen changes, they are usually where a test stops. What they say then is a fixed phrase. The tap helper asserts on "nothing clickable", the confirm helper on "no dialog", and the helper for started activities on "no activity was started". Each phrase is true, but none says which of several causes applies, and the next step is always to rerun under a debugger.

The started-activity case is the plainest. If a button should open the next screen and doesn't, a likely cause is that the app put up a dialog instead, perhaps asking for a missing field. The present message can't tell that apart from a button that did nothing. The harness already reads the latest dialog through ShadowDialog when it confirms one, so the information is at hand and only has to reach the message.

The confirm helper has a second problem. It casts whatever dialog came last to the support library's AlertDialog before it checks anything. A null passes the cast and is caught by the assertion, but a progress dialog, say, throws a ClassCastException. That reads like a broken harness, when the real finding is that the app showed something other than the tips dialog. I want both situations to be the same assertion failure, with the dialog that was actually there described in it.

The item helper fails in a quieter way. It passes the result of the server lookup to Gson and adds whatever comes back. Gson returns null when given null, and the lookup probably returns null for an id it doesn't know, so the list would then hold a null CarDrive. The test would trip over that much later, inside app code, with nothing pointing back to the id. Checking the parsed item, not the lookup result, keeps me independent of the exact return type of the lookup, and an assertion naming the id is enough.

The request helper reads only getInputStream. For a status of 400 or above, HttpURLConnection throws there, and the exception carries at best the status and the address. Whatever the backend wrote to explain the refusal sits in the error stream and is never read. So I ask for the status first and, from 400 up, throw an IOException with the method, path, status and body. I keep it an IOException because a refused request already surfaces as one. The one difference is that a 404 or a 410 is a FileNotFoundException now and becomes its plain parent type. The token stays out of the message, since it is of no use there.

For the screen itself I need a readable description of a view tree. One line per view, indented by depth, seems right: the simple class name, the resource name of its id, whether it is gone, invisible or disabled, whether it has a click listener, and its text or, when that is empty, its hint. These are the facts that explain a failed tap or an unexpected dialog. I use hasOnClickListeners for the clickable mark and not isClickable, because a view can be clickable in Android's sense with nobody listening.

Take a row that is a LinearLayout without an id, holding a TextView without an id that says 起步加速, neither with a listener. Today tapping it fails with "nothing clickable" and no more. With the description it fails with "nothing clickable in", then a line "LinearLayout" indented by two spaces, then "TextView "起步加速"" indented by four. The reader sees at once that the right row was found and that its listener is missing.

For a request, suppose a POST to /customer comes back with status 400 and the body {"msg":"phone"}. Today getInputStream throws and the body is lost. Afterwards the exception reads "POST /customer was refused with 400: {"msg":"phone"}". A successful answer still goes through the same reader and the same Gson call, so its parsed result doesn't change.

I considered tightening the helpers themselves: tapping only views that are visible, or confirming only a dialog that is still open. That would catch other mistakes, but it changes which tests pass, and list rows in particular may be handed over detached from any window. A test that ends a drive confirms the same question twice, and I don't want to alter that flow in the same step. The description does say whether the last dialog is open or closed, so a stale one is at least recognisable when something fails.

I also considered building the messages as arguments to assertNotNull, which would be shorter. Java evaluates arguments eagerly, though, so every successful tap would walk the whole tree. Asking a dialog for its decor view isn't something I want to do on the passing path either. So the three screen helpers test the condition themselves and throw an AssertionError, the same type a failed JUnit assertion raises. The item check can stay with assertNotNull, because its message is only a string and a number.

A few edge cases need care so that the description never hides the failure it describes. An id generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I fall back to the number in hexadecimal. A text with line breaks would tear the tree apart, so breaks are written as a backslash and an n. A view without an id simply has none printed. On the request side, getErrorStream may be null when the server sends no content, and it may also be empty; both read as "(no body)".

The new methods are private and static, since they need nothing from the running test and no subclass has a reason to call them. The existing helpers keep their names, parameters and return types, so callers compile as they are. For any call that succeeds now, the sequence of click, idle and return is untouched. I leave the text search returning null when it finds nothing, because a test of the experience items relies on that to check that a text is absent.

If someone wants to pin this down, the useful checks are small. Tapping a plain layout with one label should fail with that label in the message, and asking for a started activity while a dialog is open should fail with the dialog's text. An id that isn't in the carDrives table should fail with that id, and a refused request should raise an IOException containing both the status and the backend's text. The existing test-drive tests cover the passing side, as none of them should notice any difference.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,7 +65,8 @@
     /** The activity that the app started last (from any screen or the application). */
     protected Intent nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        // a dialog in the way is the usual reason
+        if (next == null) throw new AssertionError("no activity was started; " + describeLastDialog());
         return next;
     }
 
@@ -76,7 +81,11 @@
     /** The experience items with these ids, as the item list returns them. */
     protected static ArrayList<CarDrive> items(BackendServer server, int... ids) {
         ArrayList<CarDrive> out = new ArrayList<>();
-        for (int id : ids) out.add(new Gson().fromJson(server.find("carDrives", "id", id), CarDrive.class));
+        for (int id : ids) {
+            CarDrive item = new Gson().fromJson(server.find("carDrives", "id", id), CarDrive.class);
+            assertNotNull("no item in carDrives with id " + id, item);
+            out.add(item);
+        }
         return out;
     }
 
@@ -89,7 +98,7 @@
     /** Taps the clickable part of a row (a SimpleInputItem's item area, a list row). */
     protected void tap(View view) {
         View target = clickable(view);
-        assertNotNull("nothing clickable", target);
+        if (target == null) throw new AssertionError("nothing clickable in" + describeTree(view));
         target.performClick();
         idle();
     }
@@ -105,10 +114,57 @@
         return null;
     }
 
+    /** The dialog shown last, open or closed, for the message of a failure. */
+    private static String describeLastDialog() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last == null) return "no dialog was shown";
+        return "the last dialog (" + (last.isShowing() ? "open" : "closed") + ") is a " + last.getClass().getName()
+                + describeTree(last.getWindow().getDecorView());
+    }
+
+    /** The view and all under it for the message of a failure: a line each, indented by depth. */
+    private static String describeTree(View view) {
+        StringBuilder out = new StringBuilder();
+        describeTree(view, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void describeTree(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) out.append(" #").append(describeId(v));
+        if (v.getVisibility() == View.GONE) out.append(" gone");
+        if (v.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (!v.isEnabled()) out.append(" disabled");
+        if (v.hasOnClickListeners()) out.append(" clickable");
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.isEmpty() && hint != null) out.append(" hint \"").append(hint).append('"');
+            else out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describeTree(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or its number if it was generated at run time. */
+    private static String describeId(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     /** Presses 确定 on the tips dialog shown last; returns its message. */
     protected String confirm() {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("no tips dialog to confirm; " + describeLastDialog());
+        }
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
         String text = dialogText();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -140,8 +196,24 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " was refused with " + status + ": " + errorBody(c));
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, JsonObject.class);
         }
     }
+
+    /** What the backend wrote along with an error status. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream body = c.getErrorStream();
+        if (body == null) return "(no body)";
+        StringBuilder out = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            char[] part = new char[1024];
+            for (int n = in.read(part); n != -1; n = in.read(part)) out.append(part, 0, n);
+        }
+        return out.length() == 0 ? "(no body)" : out.toString();
+    }
 }
